Position updates from the player reach the client through the same numbered transactions as every other callback, and each one is passed straight to onPositionChanged. A player that reports its position often makes UI clients redraw on every tick and wake their binder threads for updates they do not need. Clients should be able to set a minimum gap between delivered position updates. The default must stay as it is, with every update delivered. A seek or a change of duration must always get through at once, so a thinned stream never shows a stale jump or a wrong total length.

Today case 10 of onTransact checks the descriptor token and reads two ints, position and then duration. It calls onPositionChanged with both and marks the reply free of exceptions. Nothing sits between the Parcel and the callback, so the callback rate is whatever rate the sending side chooses. Subclasses that only want a coarse progress display have to write their own rate limiting, and each one does it separately.

I want a client-side option on the stub itself: a minimum interval in milliseconds, off by default. When it is set, a position update that arrives sooner than that interval after the last delivered one is dropped. The stub is the one place every incoming update passes through, so one check there covers all subclasses. The other way would be to change how often the proxy side sends. That is the sending process's business, and it would mean changing what goes over the wire, which I want to avoid. With this option the transaction format stays exactly as it is. Both ints are still read in the same order, and writeNoException is still called whether the update is delivered or dropped, so the sender cannot tell the difference.

I keep three pieces of state: the interval, the uptime of the last delivered update, and the duration that went with it. A last time of -1 means the next update must go through. Setting the interval resets that time, so a new setting takes effect cleanly. I use SystemClock.uptimeMillis rather than wall-clock time because the gap must not jump when the user changes the clock. That needs one new import from android.os, which the file already uses for everything else.

The two edge cases that matter to a player are seeks and duration changes. After onSeek the position moves abruptly, so case 11 clears the last time before calling onSeek, and the first update after the seek is delivered immediately. A duration that differs from the last delivered one usually means a new video or a live stream that grew, so such an update always passes as well. An interval of zero or a negative value means every update is delivered, which is the current behaviour. Negative values are clamped to zero so they cannot leave the filter half on.

Binder calls can arrive on several pool threads at once, so the check-and-update of the timestamp must be atomic. Otherwise two updates racing through could both pass, or one could overwrite the other's time. I guard the state with a private lock object rather than synchronizing on this, because subclasses may already lock on the stub for their own reasons. The lock covers only a few field reads and writes, so holding it briefly on a binder thread costs nothing noticeable.

There is one limit I state plainly in the javadoc. When asInterface finds the local object, callers in the same process call onPositionChanged directly and never go through onTransact, so the interval only applies to updates that arrive as transactions. A dropped update is really gone. If the last tick before a pause is dropped, the client keeps the previous position until the next update, a seek, or a duration change. Clients that need an exact final position cannot fall back to onPlaybackPaused, which carries no arguments. The header comment gets a sentence saying that position updates through onTransact can be thinned, so it stays accurate.

As an example, set the interval to 500 and let updates with the same duration arrive at uptimes 1000, 1200 and 1600. Under the present code onPositionChanged runs three times. Under the new code it runs at 1000, skips 1200 because 200 is less than 500, and runs at 1600 because 600 is not less than 500. If a seek transaction lands at 1100, the update at 1200 is delivered because the seek cleared the last time. With the interval left at its default of zero, all three are delivered, as today.

A test should drive onTransact with code 10 Parcels and pin down four things. Every update is delivered by default. Updates closer together than the interval are dropped, while the reply still carries no exception and the Parcel is fully consumed. A code 11 transaction lets the next update through. A changed duration always passes.

@@ -4,7 +4,8 @@
  * callers the object itself when the Binder is local and an ApiPlayerClientProxy otherwise, so the
  * same interface works in and across processes. For codes 1 to 19 onTransact checks the descriptor
  * token, reads arguments in the order the proxy wrote them, calls the method and marks the reply
- * as free of exceptions.
+ * as free of exceptions. Position updates arriving through onTransact can optionally be thinned
+ * out; see setPositionUpdateInterval.
  */
 package tomates.yt.flasback4.api.jar.client;
 
@@ -13,12 +14,53 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public abstract class ApiPlayerClientStub extends Binder implements ApiPlayerClient {
    public ApiPlayerClientStub() {
       // Registering this object under the descriptor is what lets queryLocalInterface find it, so
       // callers in the same process call it directly without Parcels.
       this.attachInterface(this, "tomates.yt.flasback4.api.jar.client.IApiPlayerClient");
+   }
+
+   private final Object positionLock = new Object();
+   // Smallest gap in milliseconds between two delivered onPositionChanged calls; 0 delivers all.
+   private long positionUpdateIntervalMs = 0L;
+   // Uptime of the last delivered position update, or -1 when the next one must go through.
+   private long lastPositionUpdateMs = -1L;
+   private int lastDeliveredDuration = -1;
+
+   /**
+    * Limits how often onPositionChanged is called for updates arriving through onTransact. An
+    * update that comes sooner than intervalMs after the last delivered one is dropped, unless its
+    * duration differs or a seek came in between. Zero or a negative value delivers every update,
+    * which is the default. Direct calls on a local object are not affected.
+    */
+   public void setPositionUpdateInterval(long intervalMs) {
+      synchronized(this.positionLock) {
+         this.positionUpdateIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+         this.lastPositionUpdateMs = -1L;
+      }
+   }
+
+   private void resetPositionThrottle() {
+      synchronized(this.positionLock) {
+         this.lastPositionUpdateMs = -1L;
+      }
+   }
+
+   private boolean shouldDeliverPosition(int duration) {
+      synchronized(this.positionLock) {
+         long now = SystemClock.uptimeMillis();
+         if(this.positionUpdateIntervalMs > 0L && this.lastPositionUpdateMs >= 0L
+               && duration == this.lastDeliveredDuration
+               && now - this.lastPositionUpdateMs < this.positionUpdateIntervalMs) {
+            return false;
+         }
+         this.lastPositionUpdateMs = now;
+         this.lastDeliveredDuration = duration;
+         return true;
+      }
    }
 
    /**
@@ -114,12 +156,18 @@
          data.enforceInterface("tomates.yt.flasback4.api.jar.client.IApiPlayerClient");
          int position = data.readInt();
          int duration = data.readInt();
-         this.onPositionChanged(position, duration);
+         // Both ints are read even when the update is dropped, and the reply is still marked free
+         // of exceptions, so the sender cannot tell a dropped update from a delivered one.
+         if(this.shouldDeliverPosition(duration)) {
+            this.onPositionChanged(position, duration);
+         }
          reply.writeNoException();
          break;
       case 11:
          data.enforceInterface("tomates.yt.flasback4.api.jar.client.IApiPlayerClient");
          int seekPosition = data.readInt();
+         // A seek moves the position abruptly, so the next position update is let through at once.
+         this.resetPositionThrottle();
          this.onSeek(seekPosition);
          reply.writeNoException();
          break;
